When a weapon's keyword text holds something the detector cannot use, such as Anti-X, a misspelt keyword, or Rapid Fire, Melta or Sustained Hits without a number, the entry vanishes silently and the computed odds look complete when they are not. Parsing should also tell the caller which entries were left out of the result, spelled as the user wrote them and in their order. Keywords that never affect the dice, such as Pistol or Assault, and placeholders such as a lone dash should not be reported. Everything parsed today must keep its current value.

The parser splits the text on commas and semicolons, trims blanks and square brackets, lowercases every entry and then asks the resulting list one question per keyword. Nothing asks the opposite question, namely which entries no keyword claimed. So an entry that matches nothing simply falls away, and the returned Warhammer40KKeywords looks exactly as it would had the entry never been typed. The comment on the object even says that Anti-X is not read, but that is known only to someone reading the source, not to the person looking at the odds.

Take "Rapid Fire 1, Anti-Infantry 4+, Melta". Today rapidFire comes out as "1", melta is null because the lookup needs the name followed by a space and a value, and Anti-Infantry leaves no trace at all. With the new lines rapidFire is still "1" and melta still null, but the result also carries "Anti-Infantry 4+" and "Melta" in a list called unread. For "Rapid Fire 1, [Melta 2]" both entries are claimed, the values stay "1" and "2", and the list is empty.

The tempting shortcut is a second table of known names to compare the entries with. I don't want that, because it repeats the names already passed to value and has, and the two would drift apart as soon as somebody adds a keyword. Instead the two local lookups record the positions of the entries they use, and whatever is unclaimed at the end is what went unread. A keyword added later through either lookup is covered without further work. Actually supporting Anti-X would be the bigger prize, but the comment explains that the params have no target keywords to match it against, so that can't be settled here; reporting it is the honest step available now.

Matching has to stay exactly as it is. The value lookup still takes the first entry that starts with the name and a space, and still trims what follows. A consequence is that in "Melta 2, Melta 4" only the first entry counts, so the second one is reported, which is right because it really has no influence. The flag lookup marks every matching entry, so writing Torrent twice does not produce a false warning. I keep the trimmed text in its original case next to the lowercased list, since a user should see "Anti-Infantry 4+" and not a lowercased echo of it. The parsed X values remain lowercased as before.

A raw list of leftovers would be noisy, though. Assault, Pistol, Precision, Hazardous, Psychic, Extra Attacks and One Shot are genuine keywords that do not change the rolls against the target, so a small set keeps them out. Indirect Fire stays off that set on purpose: it can worsen the hit roll, so leaving it out of the numbers deserves a mention. Entries without any letter are skipped too, which covers null or empty text, trailing commas and a lone dash. An entry with a nonsensical X, say "Melta two", still counts as read and passes its value on as today; judging formulas is a separate matter.

The new property goes last in the data class with an empty default, so existing construction, positional or named, still compiles. It does take part in equality and in the printed form, so two results that differ only in unread text are no longer equal. I fill it through copy after all lookups have run, so that it does not depend on the order of the constructor arguments. The desktop view model passes the parse result straight into applyTo, so it keeps working unchanged, but it will have to hold on to that result before it can show a warning.

A test should pin down the mixed example above, with original spelling and order, next to an empty list for fully understood text. It should also check that "Pistol, Torrent" and "-" report nothing, that a bare "Sustained Hits" is reported while sustainedHits stays null, and that the second of two Melta entries is reported while the first supplies the value.

@@ -1,6 +1,9 @@
 package com.selvivia.mathhammerk
 
-/** The 40k weapon keywords that change the dice; X values are formulas ("1", "D3"). */
+/**
+ * The 40k weapon keywords that change the dice; X values are formulas ("1", "D3").
+ * [unread] holds the entries, as written, that may matter to the dice but were not understood.
+ */
 data class Warhammer40KKeywords(
     val rapidFire: String? = null,
     val melta: String? = null,
@@ -13,18 +16,36 @@
     val torrent: Boolean = false,
     val lance: Boolean = false,
     val ignoresCover: Boolean = false,
+    val unread: List<String> = emptyList(),
 )
 
 /**
  * Reads a weapon's keyword text ("Rapid Fire 1, Lethal Hits") and folds the keywords into the
- * engine params. Anti-X is not read: the params carry no target keywords to match it against.
+ * engine params. Anti-X is only reported as unread: the params carry no target keywords to
+ * match it against.
  */
 object Warhammer40KKeywordDetector {
+    /** Real keywords that leave the rolls against the target alone, so not worth reporting. */
+    private val noDiceEffect =
+        setOf("assault", "extra attacks", "hazardous", "one shot", "pistol", "precision", "psychic")
+
+    /** Only the first entry of a keyword with an X value counts; a further one ends up unread. */
     fun parse(keywords: String?): Warhammer40KKeywords {
-        val list = keywords.orEmpty().split(',', ';').map { it.trim().trim('[', ']').trim().lowercase() }
-        fun value(name: String) = list.firstNotNullOfOrNull { k -> k.removePrefix("$name ").takeIf { it != k }?.trim() }
-        fun has(vararg names: String) = list.any { it in names }
-        return Warhammer40KKeywords(
+        val written = keywords.orEmpty().split(',', ';').map { it.trim().trim('[', ']').trim() }
+        val list = written.map { it.lowercase() }
+        val taken = mutableSetOf<Int>()
+        fun value(name: String): String? {
+            val at = list.indexOfFirst { it.startsWith("$name ") }
+            if (at < 0) return null
+            taken += at
+            return list[at].removePrefix("$name ").trim()
+        }
+        fun has(vararg names: String): Boolean {
+            val found = list.indices.filter { list[it] in names }
+            taken += found
+            return found.isNotEmpty()
+        }
+        val parsed = Warhammer40KKeywords(
             rapidFire = value("rapid fire"),
             melta = value("melta"),
             sustainedHits = value("sustained hits"),
@@ -37,6 +58,11 @@
             lance = has("lance"),
             ignoresCover = has("ignores cover"),
         )
+        // Entries without a letter are blanks or placeholders such as "-".
+        val unread = written.filterIndexed { i, entry ->
+            i !in taken && list[i] !in noDiceEffect && entry.any { it.isLetter() }
+        }
+        return parsed.copy(unread = unread)
     }
 
     /**
